The tools list is meant to stay put vertically, and drags and flings are refused. But asking the RecyclerView to go to a position, either as a jump or as an animated scroll, still moves the list when its rows don't all fit. The user then can't drag the hidden top rows back. Both kinds of request should leave the list where it is.

The manager refuses vertical scrolling in one place only: canScrollVertically returns false whatever the flag holds. RecyclerView consults that answer for drags, flings and scrollBy. It does not consult it for scrollToPosition or smoothScrollToPosition, which it hands straight to the layout manager. This class extends LinearLayoutManager and inherits working versions of both, so a position request gets past the refusal. The first records the position and lays out again around it, and the second starts a smooth scroller that moves the rows step by step.

Take a viewport 600 pixels high and twelve rows of 100 pixels each, resting at the top. With the present lines, scrollToPosition(11) lays the list out so that row 11 sits at the bottom and row 6 is the first one visible. Rows 0 to 5 are now out of reach, because a drag back up is refused. smoothScrollToPosition(11) ends in the same place after an animation. With the new lines, both calls leave row 0 at the top. A request for row 3 moves nothing in either case, since that row is already fully visible.

I override those two methods with empty bodies, so that they agree with what canScrollVertically already promises. Returning true from canScrollVertically would make the rows reachable again, but it would also let this list take drags, which is the opposite of what the class is for. Overriding scrollVerticallyBy to consume nothing is another option. It would not stop the jump, which works through layout, and it could leave a smooth scroller chasing a target it never reaches. Declining before any scroller starts is cleaner. The smooth variant takes the RecyclerView and its State as parameters, so RecyclerView has to be imported.

One caller-visible difference goes beyond movement. An animated request for position -1 currently fails with an IllegalArgumentException when the scroller starts, whereas it will now be ignored like any other position. I leave scrollToPositionWithOffset alone, because LinearLayoutManager uses it itself to settle rows after a drag and drop, and RecyclerView's own position calls do not go through it. A custom scroller passed directly to startSmoothScroll is likewise outside this change. MainToolsFragment installs the manager with itself and requireContext() as arguments, and that construction is unaffected. Whether any code relies on a position request moving this list still has to be checked, though that would probably contradict the choice of this manager.

A test should give the list less height than its rows need, call each method for the last position, let layout and any animation finish, and assert that the first visible position is still 0. It should also assert that canScrollVertically remains false. A list tall enough for every row would pass even with the present lines, so the constrained height is essential.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 class MainToolsFragmentClosure extends LinearLayoutManager {
     MainToolsFragmentClosure(final MainToolsFragment mainToolsFragment, final Context context) {
@@ -92,4 +93,27 @@
         // items are still laid out top to bottom.
         return false;
     }
+
+    /**
+     * RecyclerView passes a jump to a position straight to the layout manager, without asking
+     * canScrollVertically first. The inherited version would lay the list out again around that
+     * position and hide rows that the user could not drag back into view.
+     */
+    @Override
+    public void scrollToPosition(final int position) {
+        // Deliberately empty: the list stays where it is, as it does for drags and flings.
+    }
+
+    /**
+     * The animated request skips canScrollVertically in the same way. The inherited version starts
+     * a smooth scroller, which then moves the rows itself.
+     */
+    @Override
+    public void smoothScrollToPosition(
+            final RecyclerView recyclerView,
+            final RecyclerView.State state,
+            final int position) {
+        // Deliberately empty: no scroller is started, so there is no animation that would have to
+        // be stopped again.
+    }
 }
